The parameter listing for an item repeats group headings. A heading is written whenever the translated group name differs from the one before it. Parameters are walked int list first, then float, then string, so one group's parameters are rarely next to each other. An item with integer and float parameters in the same group, and another group in between, shows the first group's heading twice with its parameters split apart. Each group should appear once, at the place where it first occurs, with all of its parameters under that one heading.

The method walks three typed lists in turn: the integer parameters, then the float ones, then the string ones. It keeps a single `groupName` across all three loops. For each element it looks up the translated group name and compares it with `groupName` using `compareTo`. When they differ it writes the group name as a heading line, then writes the parameter line with its "(i)", "(f)" or "(s)" tag. So a heading only means "the group changed since the last line". It does not mean "here are this group's parameters".

That only works if parameters of one group arrive next to each other. The order comes from the storage split, not from the groups. A group that has both an integer and a float parameter is almost always interrupted by other groups' integer parameters before its float shows up. Take int `Length` 10 in group Size, int `Mass` 3 in group Weight, and float `Width` 1.5 in group Size. Today the result is "Size\nLength 10 (i)\nWeight\nMass 3 (i)\nSize\nWidth 1.5 (f)\n". Size appears twice and its parameters are split. The same happens inside one list whenever the list is not sorted by group. The comment next to `groupName` only covers the lucky case where the group really is contiguous.

I want the text organised by group. Each group gets one heading, and all of its parameters follow it. I also want to change as little else as I can. Groups come out in the order in which they first appear across the int, float and string lists. Inside a group, parameters keep the order they are met in, so integers come before floats and floats before strings. Line text, tags and the bare-name heading stay exactly as they are. With the example above the new result is "Size\nLength 10 (i)\nWidth 1.5 (f)\nWeight\nMass 3 (i)\n".

One option is to sort the three lists by group before walking them, but that leaves two problems. The three lists are separate, so the only way to merge them is to concatenate them into one sorted sequence. That would mix the types and drop the first-appearance order unless I also invent a sort key. The other option is to check whether a heading was already written and skip it. That removes the duplicate heading but still leaves a group's parameters scattered. What I actually need is to collect the lines per group and print them at the end. A `LinkedHashMap` from translated group name to accumulated lines does exactly that. It remembers insertion order, so groups come out in first-seen order without any extra bookkeeping. I add a small private helper that appends a line to the entry for a group, creating the entry when needed. The three loops then reduce to one call each. After the loops, one pass over the map writes each key as a heading followed by its collected lines. `groupName` and its comparisons go away, and the `java.util.Map` and `java.util.LinkedHashMap` imports are needed.

Comments have to follow. The file header currently says a heading is inserted whenever the group name differs from the previous one, and that would become false. It will say that parameters are gathered under their group name with one heading per group. The comment about `groupName` being carried across loops is replaced by one explaining the map and its ordering. The note about the bare heading line moves to the loop that now writes headings. The tag comment stays where it is and stays true: with all three lists empty the map is empty and the result is still an empty string.

One edge case changes shape. Today `groupName` starts as an empty string. If the very first group's translated name is empty, no heading is written for it. The same empty name appearing after another group does produce an empty heading line. With the map, an empty name is simply a key like any other, so its group always gets an empty heading line. That is at least consistent. Groups are now told apart by exact translated-name equality, which matches what `compareTo(...) != 0` tested before.

Item data is probably the only input that matters here, and a test should pin a few things down. First, the interleaved case above: the Size heading is printed once, with "Length 10 (i)" and "Width 1.5 (f)" under it, and Weight after it. Second, a group that appears only in the string list, placed after groups from the earlier lists. Third, an item whose parameters are already contiguous by group, which must give byte-for-byte the same text as before. Fourth, an item with no parameters at all, which must still give an empty string.

@@ -1,12 +1,15 @@
 /*
  * Builds a plain-text parameter listing for an item in a given language, walking its integer,
  * float and string parameter lists in that order. Each parameter becomes a line with its
- * translated name, its value and a type tag. A group heading line is inserted whenever the
- * translated group name differs from the previous one.
+ * translated name, its value and a type tag. Parameters are gathered under their translated
+ * group name, so every group gets exactly one heading, placed where the group first appears,
+ * followed by all of its parameters.
  */
 package pl.norririo.library.utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.norririo.library.models.Item;
 import pl.norririo.library.models.ItemHasItemParamFloat;
@@ -22,35 +25,24 @@
     public static String prepareParagraph(Item item, String lang) {
 
         String paragraph = new String();
-        // Carried across all three loops, so a heading is printed only when the group changes,
-        // even between lists; e.g. two int parameters and then one float parameter, all in one
-        // group, produce a single heading.
-        String groupName = new String();
+        // Lines collected per translated group name. The map keeps the groups in the order in
+        // which they first appear across the int, float and string lists, so parameters of one
+        // group end up under a single heading even when other groups come in between.
+        Map<String, String> groups = new LinkedHashMap<String, String>();
         List<ItemHasItemParamInt> list = item.getItemHasItemParamIntList();
 
         for (ItemHasItemParamInt elem : list) {
             ItemParamGroupTranslation translation = elem.getItemParam().getItemParamGroup().getItemParamGroupTranslationByLang(lang);
-            if (translation.getName().compareTo(groupName) != 0) {
-                groupName = translation.getName();
-                // The heading is the bare group name on its own line.
-                paragraph = paragraph + "" + groupName + "" + NEW_LINE;
-            }
-
             // The "(i)", "(f)" and "(s)" tags show which typed list a value came from; when all
             // three lists are empty the result is an empty string.
-            paragraph = paragraph + elem.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + elem.getValue() + " " + "(i)" + NEW_LINE;
+            appendToGroup(groups, translation.getName(), elem.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + elem.getValue() + " " + "(i)" + NEW_LINE);
         }
 
         List<ItemHasItemParamFloat> listF = item.getItemHasItemParamFloatList();
 
         for (ItemHasItemParamFloat elem : listF) {
             ItemParamGroupTranslation translation = elem.getItemParam().getItemParamGroup().getItemParamGroupTranslationByLang(lang);
-            if (translation.getName().compareTo(groupName) != 0) {
-                groupName = translation.getName();
-                paragraph = paragraph + "" + groupName + "" + NEW_LINE;
-            }
-
-            paragraph = paragraph + elem.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + elem.getValue() + " " + "(f)" + NEW_LINE;
+            appendToGroup(groups, translation.getName(), elem.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + elem.getValue() + " " + "(f)" + NEW_LINE);
         }
 
 
@@ -59,14 +51,19 @@
         for (ItemHasItemParamString elem : listS) {
 
             ItemParamGroupTranslation translation = elem.getItemParam().getItemParamGroup().getItemParamGroupTranslationByLang(lang);
-            if (translation.getName().compareTo(groupName) != 0) {
-                groupName = translation.getName();
-                paragraph = paragraph + "" + groupName + "" + NEW_LINE;
+            appendToGroup(groups, translation.getName(), elem.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + elem.getValue() + " " + "(s)" + NEW_LINE);
 
-            }
-            paragraph = paragraph + elem.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + elem.getValue() + " " + "(s)" + NEW_LINE;
+        }
 
+        for (Map.Entry<String, String> group : groups.entrySet()) {
+            // The heading is the bare group name on its own line.
+            paragraph = paragraph + "" + group.getKey() + "" + NEW_LINE + group.getValue();
         }
         return paragraph;
     }
+
+    private static void appendToGroup(Map<String, String> groups, String groupName, String line) {
+        String lines = groups.get(groupName);
+        groups.put(groupName, lines == null ? line : lines + line);
+    }
 }
